The profile DAO tests cover what happens to the stored profile on a refetch, but not what happens to the ETag that belongs to it. The refetch answers carry no ETag at all, so a DAO that kept sending an outdated ETag would still pass. Nor does any test use two addresses, so one account's ETag could leak into another account's request unnoticed. Either mistake can make a 304 be answered with the wrong profile. Please cover both situations, and make it easy to choose the ETag of a profile answer in a test. Existing checks must stay.

The class comment describes a contract with two linked halves: a fetched profile is stored with the server's ETag, and a later fetch sends that ETag as If-None-Match. The two halves have to move together. If the stored profile and the stored ETag ever belong to different answers, or to different addresses, a 304 tells the DAO to trust a row that the server did not mean.

Today refetchedProfileReplacesTheStoredOne looks at only one of those halves. It enqueues a body for Jan, then a body for Janek, then a 500, and it checks that Janek is both returned and stored. Neither of the two profile answers sets an ETag header, so the test says nothing about which ETag the DAO holds afterwards. The fallback test is the same in this respect: its answer for Anna has no ETag either.

Take a DAO that saves an ETag only when none is stored for the address. With the present refetch test no ETag arrives, so that DAO passes. Now let the first answer be Jan with "v1" and the second be Janek with "v2". The faulty DAO would still send "v1" on the third fetch, while a correct one sends "v2". The new test asserts that the three requests carry no If-None-Match, then "v1", then "v2", so it fails for the faulty DAO at the stored ETag check and would fail again at the last header.

The opposite fault matters more to a user. If the ETag moved to "v2" while the row still held Jan, the server would answer 304 and the DAO would return the old name for as long as the profile stayed unchanged on the server. That is why the new test ends with a 304 and not with a 500: it expects the name Janek in answer to exactly the request that sends "v2", so profile and ETag are checked as a pair.

The second gap is the address. Each test I am touching uses a single email, so a lookup that ignored the email would go unnoticed in them. In the new test with two addresses, Jan is fetched for the first one with "v1", and then Anna is fetched for the second one. The second request must carry no If-None-Match, because nothing has been stored for that address. A DAO that looked up the ETag by endpoint alone would send "v1" there, and the assertNull on that request would catch it.

Checking only that second request would leave the reverse direction open, because storing Anna's "v2" could overwrite Jan's "v1". So both addresses are fetched once more with a 304 each. The first must send "v1" and return Jan, and the second must send "v2" and return Anna. Both profiles share the surname and the advert id that profileJson fixes, so only the first name tells them apart, which is how the tests already distinguish answers. This relies on local rows being keyed by email and not by advert id. That is probably so, given that the local repository is queried with findByEmail, but it is the first thing to check if this test fails.

To write these cases I need answers with and without an ETag. The first test chains setHeader onto the MockResponse by hand, while the others build the response without it. Repeating that chain four more times would bury the values that matter. A small enqueueProfile function with an optional eTag argument keeps each call down to the name and the ETag. Its default is null, which means that no ETag header is set, so the calls that pass only a name enqueue the same response as before. The first test passes "v1" with its quotes and also gets the same response.

I considered putting ETags into the existing refetch test and leaving it at that. It would be shorter, but it would remove the refetch case in which the server sends no ETag, and that case is worth keeping. A DAO that stored the new profile only when an ETag came with it would slip through. So the two old scenarios keep their answers without an ETag, and the new expectations get tests of their own. I also leave profileJson alone, since the ETag is a header and has no place in the body.

The order of requests needs some care. takeRequest returns recorded requests in the order in which they arrived, so each new test takes its request right after the fetch that caused it. A skipped one would shift every later comparison by one. This assumes that the mock server starts with an empty queue for each test, which the base class probably ensures, because the older refetch test makes three fetches without taking any request.

Every repeated fetch in the new tests is preceded by dao.clear(), as the class comment demands, because otherwise the DAO might answer from what it already holds and no request would be sent. I also call clear before switching to the second address. That may not be strictly necessary, but it keeps the test about the stored ETag and independent of how the held values are keyed. The new tests use email addresses that differ from those in the older ones, in line with the habit here of one address per scenario.

Finally, the class comment should mention the two rules that are now pinned down: a refetch replaces the stored ETag, and each address has its own. No production code is involved. If one of the new tests fails, that points to a real fault in how the DAO pairs ETags with profiles, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Builds the profile DAO from real local repositories and an ETag store on the mock server, and
  * checks its fetch path. A fetched profile is mapped and stored with the server's ETag. A later
  * fetch sends that ETag as If-None-Match, so a 304 or a failure can be answered from the stored
- * profile. clear runs before every later fetch so that the DAO asks the server again instead of
+ * profile. A refetch replaces the stored ETag along with the profile, and each address has its own
+ * ETag. clear runs before every later fetch so that the DAO asks the server again instead of
  * answering from what it already holds.
  */
 package pl.wp.data.profile
@@ -53,10 +54,20 @@
     private fun profileJson(name: String) =
         """{"data":{"name":"$name","surname":"Kowalski","adv_uuid":"adv-1","photo":null}}"""
 
+    /**
+     * Enqueues a profile answer. eTag is sent as given, so it has to include its quotes, and
+     * without it the answer has no ETag header.
+     */
+    private fun enqueueProfile(name: String, eTag: String? = null) {
+        val response = MockResponse().setBody(profileJson(name))
+        if (eTag != null) response.setHeader("ETag", eTag)
+        server.enqueue(response)
+    }
+
     @Test
     fun fetchedProfileIsStoredWithItsETagAndServedFromStoreWhenNotModified() = runBlocking {
         val email = "jan.fetch@mail.example"
-        server.enqueue(MockResponse().setBody(profileJson("Jan")).setHeader("ETag", "\"v1\""))
+        enqueueProfile("Jan", "\"v1\"")
 
         val fetched = dao.getProfile(email)
 
@@ -79,7 +90,7 @@
     @Test
     fun failedFetchFallsBackToTheStoredProfile() = runBlocking {
         val email = "jan.fallback@mail.example"
-        server.enqueue(MockResponse().setBody(profileJson("Anna")))
+        enqueueProfile("Anna")
         assertEquals("Anna", dao.getProfile(email).firstName)
         dao.clear()
         // The 500 after clear is answered with the profile stored by the first fetch.
@@ -91,11 +102,11 @@
     @Test
     fun refetchedProfileReplacesTheStoredOne() = runBlocking {
         val email = "jan.refetch@mail.example"
-        server.enqueue(MockResponse().setBody(profileJson("Jan")))
+        enqueueProfile("Jan")
         dao.getProfile(email)
         dao.clear()
         // The second fetch stores Janek over Jan for the same address.
-        server.enqueue(MockResponse().setBody(profileJson("Janek")))
+        enqueueProfile("Janek")
         dao.getProfile(email)
         dao.clear()
         server.enqueue(MockResponse().setResponseCode(500))
@@ -104,4 +115,52 @@
         // The stored row, not only the returned value, holds the newer name.
         assertEquals("Janek", local.findByEmail(email)?.firstName)
     }
+
+    @Test
+    fun refetchedETagReplacesTheStoredOne() = runBlocking {
+        val email = "jan.newtag@mail.example"
+        enqueueProfile("Jan", "\"v1\"")
+        dao.getProfile(email)
+        assertNull(server.takeRequest().getHeader("If-None-Match"))
+
+        dao.clear()
+        // The profile has changed on the server, so the old ETag gets a full answer with a new one.
+        enqueueProfile("Janek", "\"v2\"")
+        assertEquals("Janek", dao.getProfile(email).firstName)
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("\"v2\"", eTags.getByEndpointAndEmail(ETagLocalDto.Endpoint.PROFILE, email)?.eTag)
+
+        dao.clear()
+        server.enqueue(MockResponse().setResponseCode(304))
+
+        // The 304 confirms v2, so it must be answered with the profile that came with v2.
+        assertEquals("Janek", dao.getProfile(email).firstName)
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"))
+    }
+
+    @Test
+    fun eTagOfOneAddressIsNotSentForAnother() = runBlocking {
+        val first = "jan.first@mail.example"
+        val second = "anna.second@mail.example"
+        enqueueProfile("Jan", "\"v1\"")
+        dao.getProfile(first)
+        assertNull(server.takeRequest().getHeader("If-None-Match"))
+
+        dao.clear()
+        enqueueProfile("Anna", "\"v2\"")
+        assertEquals("Anna", dao.getProfile(second).firstName)
+        // Only the first address has a stored ETag at this point.
+        assertNull(server.takeRequest().getHeader("If-None-Match"))
+
+        // Each 304 is answered with the profile of the address that was asked for.
+        dao.clear()
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertEquals("Jan", dao.getProfile(first).firstName)
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
+
+        dao.clear()
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertEquals("Anna", dao.getProfile(second).firstName)
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"))
+    }
 }
